Binding a bank card row is harder to follow than it needs to be. The card suffix is kept in an adapter-wide field that every bind overwrites, so per-row state looks shared when it is not. The card number getter is called three times, the icon visibility is spread over an if/else, and the "last four characters" rule and the "Name(suffix)" label are buried in the bind method. Simplify it so each row's work is local and the display rules are easy to read and test. What each row shows must stay exactly the same.

Today `bindItemView(ViewHolder, int)` does three things inline. It shows or hides `mRightIcon` depending on whether `position == selectedPosition`. It casts `currentItem` to `BankListBean.BankList` and hands the logo to Glide. Then it works out the card suffix and sets `mBankName` to the bank name followed by the suffix in parentheses. The suffix is stored in the private field `cardSuffix`, and the field's own doc comment admits it is only a scratch value, rewritten on every bind and holding the suffix of whichever row was bound last.

That field is the main awkwardness. Nothing reads `cardSuffix` outside this one method, and it is read only just after the if/else that writes it, so keeping it as instance state gains nothing. A reader has to check whether any other code depends on it. It also makes the adapter look as if it carries per-row data across binds. It is private, so no other class can rely on it, and I can drop it without touching any caller.

The suffix block also calls `bankList.getCard_no()` three times in a single expression: once as the receiver of `substring`, once for the substring start, and once for the substring end, after a further call for the length check. The end argument equals the string's length, so the two-argument `substring` does the same as the one-argument form. Taking the card number once and using `substring(length - 4)` says the same thing with less noise.

I want to pull the two display rules out of the bind method into small private static methods. One returns the last four characters of a card number, or the whole number when it has four characters or fewer. The other builds the "Name(suffix)" label. Both are pure string functions with no view or context involved. That makes them easy to read, and easy to unit-test later without setting up a RecyclerView. The literal 4 then appears twice inside one helper, so I give it a name with a private constant, `CARD_SUFFIX_LENGTH`, where the field used to be. That keeps the bound and the substring offset from drifting apart.

I could instead keep everything inline and just turn `cardSuffix` into a local variable. That fixes the scratch field but leaves the triple getter call and the formatting mixed in with view code. I also considered collapsing the `createItemViewHolder`/`onCreateItemViewHolder` and the two `bindItemView` overloads, since they are pure forwarding. But `onCreateItemViewHolder` and the typed `bindItemView` are public, so other code may call them, and the forwarding is what bridges the raw base class to the typed holder. I leave that layering alone.

The visibility branch is a plain two-way choice on one condition. A single `setVisibility` call with a conditional expression does the same job. Every row still sets the icon explicitly, either `View.VISIBLE` or `View.GONE`, which is what the existing comment about reused holders requires. So that comment stays true and stays in place.

Behaviour must be identical. Take card number "1234567890" with bank name "Bank". The length is 10, which is greater than 4, so today the code takes `substring(6, 10)`, giving "7890", and the row reads "Bank(7890)". With the helpers, `lastFourOf` sees 10 > 4 and returns `substring(6)`, also "7890", and `rowLabel` gives "Bank(7890)". For card number "123", the length 3 is not greater than 4, so both versions use "123" whole and show "Bank(123)". For exactly four characters, such as "4321", both versions take the else path and show "Bank(4321)". The boundary stays a strict greater-than.

Edge cases stay as they are. A null card number today throws on `.length()` in the bind method. In the helper it throws on `cardNo.length()`, the same NullPointerException, just one frame deeper. I am not adding a null guard, because that would change behaviour, and it is not the purpose here. A null bank name concatenates to "null(...)" in both versions, because the label is still built with the same string concatenation. The Glide call and the cast of `currentItem` are untouched, and so is the constructor's handling of `selectedPosition`.

Beyond this method nothing else has to change. The removed field was private, the new constant and helpers are private, and the public constructor, the overridden hooks and the `ViewHolder` bindings keep their signatures. The inline comments that described the suffix example and the label example move onto the helpers' doc comments, where they now describe the code right beneath them. The `cardSuffix` field comment goes away along with the field.

A test for the helpers should pin down the suffix boundary: a ten-character number gives its last four, a four-character number and a three-character number are returned whole, and a five-character number drops only its first character. It should also check that the label is exactly the name, an opening parenthesis, the suffix and a closing parenthesis, with no spaces. If a view-level test is ever added, it should check that only the row at `selectedPosition` ends up with a visible right icon, even after a holder is rebound.

@@ -31,10 +31,9 @@
      */
     private int selectedPosition = 0;
     /**
-     * Scratch value rewritten on every bind; it holds only the suffix of the row bound most
-     * recently.
+     * Number of trailing card characters shown next to the bank name.
      */
-    private String cardSuffix;
+    private static final int CARD_SUFFIX_LENGTH = 4;
 
     public SelectBankAdapter(int selectedPosition) {
         super();
@@ -58,22 +57,28 @@
     public void bindItemView(ViewHolder holder, int position) {
         // Only the row at selectedPosition shows the icon. Others hide it explicitly because
         // holders are reused.
-        if (position == selectedPosition) {
-            holder.mRightIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mRightIcon.setVisibility(View.GONE);
-        }
+        holder.mRightIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         final BankListBean.BankList bankList = (BankListBean.BankList) currentItem;
         Glide.with(context).load(bankList.getBankImg()).into(holder.mBankImg);
-        // Cards longer than four characters keep only their last four, so "1234567890" becomes
-        // "7890". Shorter numbers such as "123" are shown whole.
-        if (bankList.getCard_no().length() > 4) {
-            cardSuffix = bankList.getCard_no().substring(bankList.getCard_no().length() - 4, bankList.getCard_no().length());
-        } else {
-            cardSuffix = bankList.getCard_no();
+        holder.mBankName.setText(rowLabel(bankList.getBankName(), lastFourOf(bankList.getCard_no())));
+    }
+
+    /**
+     * Cards longer than four characters keep only their last four, so "1234567890" becomes
+     * "7890". Shorter numbers such as "123" are returned whole.
+     */
+    private static String lastFourOf(String cardNo) {
+        if (cardNo.length() > CARD_SUFFIX_LENGTH) {
+            return cardNo.substring(cardNo.length() - CARD_SUFFIX_LENGTH);
         }
-        // For example, bank name "Bank" with suffix "7890" is shown as "Bank(7890)".
-        holder.mBankName.setText(bankList.getBankName() + "(" + cardSuffix + ")");
+        return cardNo;
+    }
+
+    /**
+     * For example, bank name "Bank" with suffix "7890" is shown as "Bank(7890)".
+     */
+    private static String rowLabel(String bankName, String cardSuffix) {
+        return bankName + "(" + cardSuffix + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
